An accelerator definition file gives each action the same key on every platform. An extension that wants Command-F on a Mac and Control-F elsewhere has to claim both keys everywhere, and it cannot drop a shortcut on one platform only. Let an accelerator element carry an optional "platform" attribute, holding one or more of "mac", "windows" and "unix". Where it matches, it should replace the action's general shortcut, or leave the action without one if it gives no key. The action should still belong to the file's context on every platform. Files without the attribute must behave as they do now.

The loop that turns a definition file into bindings looks at exactly two attributes of each accelerator element, "key" and "action". If the key parses and the action is not empty, the pair goes into the list. Nothing there asks where the IDE is running, so every pair in the file counts on every platform. That is the whole cause of the gap: the format has no way to say that a key belongs to one platform, and the reader would not notice if it did.

The need is an ordinary one for Swing. The usual modifier is Command on a Mac, which KeyStroke spells "meta", and Control elsewhere. A file that lists "control F" and "meta F" for the same action today claims both keys on all platforms. The spare one is then taken from the user for no benefit, and it may collide with a key that another extension wants.

I considered a symbolic modifier, such as a word in the key string that stands for the platform's menu modifier. It is shorter for the simple case, but it only swaps one modifier for another. Some shortcuts need a different letter, or none at all, because the system already uses the combination. A platform attribute covers all of these and leaves the key string in plain KeyStroke.getKeyStroke form, which is what the class comment promises.

The next question is how a platform element relates to an element without one. The strict reading is a pure filter, where plain elements always apply. Then an author who adds a Mac key would also have to mark the existing line "windows unix" to keep Control-F off the Mac. I prefer to let a matching platform element take the place of the action's plain ones. The plain line stays as the general rule, and the exception is one extra line beside it.

That rule means the reader has to know about the exceptions before it judges the plain elements, since either may come first in the file. So I collect the actions that have an element naming the current platform, and only then go through the list. The second pass keeps file order, which matters because the pairs are handed to options.bind in that order and a later pair may well win over an earlier one.

The element that has no key on this platform should not simply vanish. The context made from a file offers its action keys through a set filled from the same pairs as the map. If a pair were dropped because its key is for another platform, an action with only a Mac key would be missing from the set on Windows, and the user would probably have no place to assign a key to it. So I keep the pair and let its key stroke be null, meaning that the action is known but this element gives it no key here.

A null in the pair obliges each consumer to check for it, and there are three. Filling the context's map must skip it while still adding the action to the set. Binding must skip it, because a null stroke is nothing to bind. Unbinding must skip it too, and that one has a second benefit: removing a file on Windows does not touch a "meta F" that the file never bound there.

Take two elements for the action "Find", one with "control F" and no platform, one with "meta F" and platform "mac". Under the present lines the list is control F with Find and meta F with Find, whatever the system, and both get bound. With the new reading, Windows gives control F with Find and null with Find, so only Control-F is bound. A Mac gives null with Find and meta F with Find, so only Command-F is bound. The set of actions holds Find in both cases.

The second example is an action "Hide" with a plain "control H" and another element for "mac" that has no key. At present the keyless element fails the null test and is skipped, so Control-H is bound on the Mac as well. In the new reading the Mac element still claims the action, the plain one gives way, and both pairs carry null. Hide has no shortcut there but remains an action of the context. On Windows and Unix it keeps Control-H.

Files without the attribute have to come out exactly as they do today. The set of claimed actions is empty for them, so no plain element gives way. A plain element with an unreadable key or an empty action is still skipped entirely, as the current condition does, rather than becoming a null pair. The conversion of a numeric action such as "51" to an Integer is unchanged. Many features register files this way, among them find, the debugger and auditing, so this is the property I care about most. Whether any existing file already carries an attribute called "platform" still has to be checked.

A few inputs need a decided answer. A blank platform attribute counts as no platform, since an author who leaves it empty most likely means nothing by it. Names are compared without regard to case and may be separated by spaces or commas. An unknown name such as "solaris" matches nowhere, so that element binds nothing and the plain one stays in force. An element for this platform whose key is misspelt behaves like one with no key: it claims the action and leaves it unbound. I accept that, because falling back to the general key would bind something the author explicitly wanted replaced.

For the platform itself I read the os.name property, which starts with "Mac" or "Windows" on those systems, and treat everything else as "unix". The value is kept in a final field of the registry, so that adding and later removing a file in the same session always select the same keys. If it were worked out afresh and came out differently, keys could be left bound after their file is gone. The reader therefore stops being static, which is harmless because it is private.

The comments have to follow. The class comment is where the file format is described, so the attribute, its values and the replacing rule belong there with a short example. The comment on getContext says that the file's bindings are the context's shortcuts and its action keys the context's actions; with the new rule it should say that the shortcuts are those for the current platform while the actions are all those named.

A test can set os.name before constructing the registry and hand it a class loader that serves a small XML resource. It should pin the Find and Hide cases on each of the three platforms, with the platform element both before and after the plain one, and check the context's map and its action set separately. A file with no platform attributes should give the same bindings under every os.name. One more case should remove a file on Windows and confirm that a Mac key bound by something else survives. Because adding and removing go through the IDE settings, the test needs those in place first.

@@ -22,9 +22,28 @@
  * form, e.g. "control shift F") to an action (attribute "action", the action's key in the main
  * window's action map); its bindings go into the user's keystroke options. A file that is not
  * there adds nothing.
+ *
+ * <p>An &lt;accelerator&gt; with the attribute "platform", one or more of "mac", "windows" and
+ * "unix" separated by spaces or commas, counts on those platforms only. There it takes the place
+ * of the action's elements without a platform, which still give the key everywhere else; without
+ * a key it leaves the action with no shortcut there:
+ * <pre>
+ *   &lt;accelerator action="Find" key="control F"/&gt;
+ *   &lt;accelerator action="Find" key="meta F" platform="mac"/&gt;
+ *   &lt;accelerator action="Hide" key="control H"/&gt;
+ *   &lt;accelerator action="Hide" platform="mac"/&gt;
+ * </pre>
  */
 public class KeyStrokeContextRegistry
 {
+  // the names that the attribute "platform" of an accelerator may hold
+  private static final String MAC = "mac";
+  private static final String WINDOWS = "windows";
+  private static final String UNIX = "unix";
+
+  /** The platform the IDE runs on, by one of the names above. */
+  private final String _platform = currentPlatform();
+
   private final List _files = new ArrayList();
 
   private final List _contexts = new ArrayList();
@@ -56,8 +75,9 @@
 
   /**
    * The context of that name: one added to the registry, else the one made of the accelerator
-   * definition file of that resource name (its bindings are the context's shortcuts, its action
-   * keys the context's actions); null when there is neither.
+   * definition file of that resource name (its bindings for the platform the IDE runs on are the
+   * context's shortcuts, all its action keys, with or without a shortcut here, the context's
+   * actions); null when there is neither.
    */
   public synchronized KeyStrokeContext getContext(final String name)
   {
@@ -77,7 +97,8 @@
         for (Iterator b = read((ClassLoader) f[0], name).iterator(); b.hasNext(); )
         {
           final Object[] binding = (Object[]) b.next();
-          map.put(new KeyStrokes((KeyStroke) binding[0]), binding[1]);
+          if (binding[0] != null)
+            map.put(new KeyStrokes((KeyStroke) binding[0]), binding[1]);
           actions.add(binding[1]);
         }
         final KeyStrokeContext context = new KeyStrokeContext()
@@ -126,7 +147,8 @@
     for (Iterator it = bindings.iterator(); it.hasNext(); )
     {
       final Object[] b = (Object[]) it.next();
-      options.bind((KeyStroke) b[0], b[1]);
+      if (b[0] != null)
+        options.bind((KeyStroke) b[0], b[1]);
     }
   }
 
@@ -145,11 +167,57 @@
     final List bindings = read(loader, resource);
     final KeyStrokeOptions options = Ide.getSettings().getKeyStrokeOptions();
     for (Iterator it = bindings.iterator(); it.hasNext(); )
-      options.unbind((KeyStroke) ((Object[]) it.next())[0]);
-  }
-
-  /** The (key stroke, action key) pairs of the file. */
-  private static List read(ClassLoader loader, String resource)
+    {
+      final Object[] b = (Object[]) it.next();
+      if (b[0] != null)
+        options.unbind((KeyStroke) b[0]);
+    }
+  }
+
+  private static String currentPlatform()
+  {
+    final String os = System.getProperty("os.name", "");
+    if (os.startsWith("Mac"))
+      return MAC;
+    return os.startsWith("Windows") ? WINDOWS : UNIX;
+  }
+
+  /** Whether the accelerator names no platform, and so is the general one of its action. */
+  private static boolean isForAllPlatforms(Element accelerator)
+  {
+    return accelerator.getAttribute("platform").trim().length() == 0;
+  }
+
+  /** Whether the accelerator names the platform the IDE runs on. */
+  private boolean isForThisPlatform(Element accelerator)
+  {
+    final String[] names = accelerator.getAttribute("platform").split("[\\s,]+");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (_platform.equalsIgnoreCase(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /** The "action" attributes of the accelerators that name the platform the IDE runs on. */
+  private Set getActionsOfThisPlatform(NodeList accelerators)
+  {
+    final Set actions = new HashSet();
+    for (int i = 0; i < accelerators.getLength(); i++)
+    {
+      final Element e = (Element) accelerators.item(i);
+      if (isForThisPlatform(e))
+        actions.add(e.getAttribute("action"));
+    }
+    return actions;
+  }
+
+  /**
+   * The (key stroke, action key) pairs of the file, in its order. The key stroke is null when the
+   * element gives its action no key on the platform the IDE runs on.
+   */
+  private List read(ClassLoader loader, String resource)
   {
     final List bindings = new ArrayList();
     final InputStream in = loader != null ? loader.getResourceAsStream(resource) :
@@ -160,14 +228,21 @@
     {
       final NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(in).getElementsByTagName("accelerator");
+      final Set own = getActionsOfThisPlatform(list);
       for (int i = 0; i < list.getLength(); i++)
       {
         final Element e = (Element) list.item(i);
-        final KeyStroke ks = KeyStroke.getKeyStroke(e.getAttribute("key"));
         final String action = e.getAttribute("action");
+        final boolean general = isForAllPlatforms(e);
+        KeyStroke ks = KeyStroke.getKeyStroke(e.getAttribute("key"));
+        if (action.length() == 0 || (general && ks == null))
+          continue;
+        // a general key gives way to the action's own for this platform; the keys of other
+        // platforms are not bound, but their actions are still the file's
+        if (general ? own.contains(action) : !isForThisPlatform(e))
+          ks = null;
         // an action named by its command ID is keyed by the Integer, as the IDE looks it up
-        if (ks != null && action.length() > 0)
-          bindings.add(new Object[] { ks, action.matches("\\d+") ? (Object) Integer.valueOf(action) : action });
+        bindings.add(new Object[] { ks, action.matches("\\d+") ? (Object) Integer.valueOf(action) : action });
       }
     }
     catch (Exception e)
